The sun's place on the path is worked out only when the screen comes to the front. If someone leaves it open, the sun stands still, and a day picture stays up after sunset, or a night one after sunrise, until they leave and come back. The screen exists to show where the sun is now, so a frozen picture is simply wrong. While it is in front, the sun, the background and the moon should keep up with the clock minute by minute, also when the time or time zone is changed. Nothing should keep running once the screen is no longer in front.

The clock is read in exactly one place today. onResume takes Calendar.getInstance(), stores the hour and the minute, and folds them into totalCurrentMinute. The progress is then computed from that count and from the minute counts of sunrise and sunset. All of this runs straight through in one lifecycle callback, so the picture is a snapshot of the moment when the fragment resumes.

That is fine for a glance and wrong for anything longer. A fragment can stay resumed for as long as the user leaves the screen on, and nothing in that stretch calls onResume again. The count in totalCurrentMinute grows stale, and so does everything derived from it, which by the class comment is the path progress, the day or night background and the moon's visibility.

An example shows the drift. Take a sunrise of 5:00, which counts as 240 minutes under the scheme used here, and a sunset of 18:30, which counts as 1050. At 12:15 the clock counts as 675, so the progress is 435 over 810, about 0.537. If the screen is still open at 12:45, the clock would count as 705 and the progress should be 465 over 810, about 0.574. Under the present lines it is still 0.537, because nobody has looked at the clock since. With the new lines, the tick at each minute recomputes it, and at 12:45 the sun stands at 0.574.

The more visible failure is at the ends of the day. Opened at 18:29, the clock counts as 1049 and the progress is 809 over 810, just under 1, so the day picture is shown. Two minutes later the count is 1051 and the ratio is just over 1, which counts as after sunset. Today the day picture simply stays. After the change, the tick at 18:31 goes through the same calculation as a fresh resume would, and the night handling takes over without the user doing anything.

The work in onResume falls into two halves with different lifetimes. The sunrise and sunset strings come from the arguments and do not change while the fragment is resumed, so parsing them once per resume is enough. The clock is the half that moves. I therefore leave the parsing in onResume and put the reading of the clock, together with everything computed from it, into a private method, updateSunPosition. It starts where the percentage calculation starts now, so the formula and what follows it stay as they are and merely become callable again.

The simplest way to repeat it would be to call onResume from a timer, but that would run the parsing again and call super.onResume() outside the lifecycle, which is plainly wrong. A Handler that posts itself every sixty seconds is the other obvious candidate. It drifts against the wall clock: started at forty seconds past the minute, it would always be forty seconds late. I could compute the delay to the next minute, but the platform already offers that.

The system broadcasts ACTION_TIME_TICK at every new minute, which matches the resolution of the calculation exactly, since seconds never enter it. It only reaches receivers registered from code, and that suits a screen which wants it only while it is in front. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A clock corrected by the network, or a zone changed on arrival, then moves the sun at once instead of at the next tick. All three are sent by the system, so they need no permission and no manifest entry.

The lifetime of the receiver needs care. I register it in onResume and unregister it in onPause, which always come in pairs for a fragment. The receiver runs on the main thread, so it may touch the views directly, and between those two callbacks both the views and getContext() are available. In onPause the fragment is still attached, so getContext() returns the same context that did the registering. Registering in onCreateView and releasing in onDestroyView would also balance, but it would keep updating a picture that may not be in front, which the task rules out.

Order inside onResume matters a little as well. Registration comes after the parsing, because an update needs minute_sunrise and minute_sunset, and before the first update. If the minute turns between the two, the tick is still delivered afterwards. The other way round, a turn in that gap would leave the picture a minute behind. The cost is at most one redundant update with the same values.

The method makes motionLayout visible first and, by the comment there, the two night branches hide it again. Run once per resume, nobody would think twice about it. Run every minute through the night, it looks like a recipe for flicker. It is not, since both calls happen within one pass on the main thread and no frame is drawn in between. The visible-first step is also exactly what brings the path back when sunrise passes with the screen open. I keep it and extend the comment to say both things, so that nobody later optimises it away.

Two comments go stale and have to follow. The class comment says that onResume turns the clock into a minute count and sets the picture from it, which will be only half true. The explanation of the hour counted less one belongs to the clock line and travels with it, because the offset still has to match the one used for sunset in the lines above. The field names and the implicit constructor stay untouched, so NamazTimeTableActivity, which creates the fragment with no arguments to the constructor, goes on working as it does.

One limit remains. The sunrise and sunset strings belong to the day for which the fragment was created, so a screen left open past midnight goes on measuring against yesterday's times. They shift by a minute or two from one day to the next, and supplying new ones is probably the activity's job, so I leave that alone. I also want to check on a device that the path lays itself out properly when it goes from hidden to visible in place at sunrise, as that switch has so far only followed a resume.

A test should pin down the behaviour rather than the mechanism. With the fragment resumed at 12:15 and the times above, it should set the clock to 12:45, deliver a tick and expect a progress near 0.574. A second case should cross from 18:29 to 18:31 and expect the night picture with the path hidden, and a third should go from before sunrise to after it and expect the path to be back. A last one should pause the fragment, deliver another tick and expect nothing to move, then resume it and expect the current position at once. That last case also proves that registering and unregistering stay balanced over repeated visits.

@@ -2,11 +2,18 @@
  * Places a sun along a MotionLayout path according to how far the current time has gone between
  * the day's sunrise and sunset. onCreateView reads the prayer-time strings from the fragment
  * arguments and binds the views. onResume, which the fragment lifecycle runs after onCreateView,
- * turns the clock and the two times into minute counts. From those counts it sets the path
- * progress, the day or night background and the moon's visibility.
+ * turns the two times into minute counts and starts listening for the system's minute tick.
+ * updateSunPosition turns the clock into a minute count of the same kind, and from those counts
+ * it sets the path progress, the day or night background and the moon's visibility. It runs once
+ * in onResume and again on every tick until onPause, so the picture follows the clock while the
+ * screen stays open.
  */
 package co.cylelix.din_e_islam.HomeSubFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,18 +42,25 @@
     int totalCurrentMinute,  minute_sunset, minute_sunrise, currentHourIn24Format, currentMinute;
     float currentPercentage  = 0;
 
+    /**
+     * Moves the sun on when the clock does. The system sends the tick at each new minute, and the
+     * other two actions when the time or the time zone is set. It is registered only between
+     * onResume and onPause, so the views and the context are there whenever it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSunPosition();
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        currentCalender = Calendar.getInstance();
-        currentHourIn24Format = currentCalender.get(Calendar.HOUR_OF_DAY);
-        currentMinute = currentCalender.get(Calendar.MINUTE);
-        // The hour is counted less one, the same offset used for sunrise and sunset, so
-        // comparisons and differences between the three are unaffected. For example, 12:15 gives
-        // 11*60+15 = 675.
-        totalCurrentMinute = currentMinute + (currentHourIn24Format-1) * 60;
+        // Sunrise and sunset stay fixed while the screen is open, so they are parsed once here.
+        // Only the clock has to be read again, which updateSunPosition does.
 
 
 
@@ -66,6 +80,30 @@
         minute_sunset = (Integer.parseInt(sunset.substring(0, sunset.lastIndexOf(':'))) - 1)*60
                     +Integer.parseInt(sunset.substring(sunset.lastIndexOf(':') + 1));
 
+        // Registered after the two times are known, since an update needs them, and before the
+        // first update, so a minute that begins in between is not missed.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+
+        updateSunPosition();
+    }
+
+    /**
+     * Reads the clock and places the sun, the background and the moon to match. Needs
+     * minute_sunrise and minute_sunset, which onResume sets before the first call. Safe to call
+     * any number of times while the fragment is resumed.
+     */
+    private void updateSunPosition() {
+        currentCalender = Calendar.getInstance();
+        currentHourIn24Format = currentCalender.get(Calendar.HOUR_OF_DAY);
+        currentMinute = currentCalender.get(Calendar.MINUTE);
+        // The hour is counted less one, the same offset used for sunrise and sunset, so
+        // comparisons and differences between the three are unaffected. For example, 12:15 gives
+        // 11*60+15 = 675.
+        totalCurrentMinute = currentMinute + (currentHourIn24Format-1) * 60;
+
         //calculate current sun percentage
         currentPercentage = (totalCurrentMinute-minute_sunrise)*100f / (minute_sunset-minute_sunrise);
         // The division above is done in float, so the progress moves by the minute and minutes
@@ -74,7 +112,9 @@
         currentPercentage=currentPercentage/100;
 
         // Made visible first so the day branch shows the path; the two night branches hide it
-        // again after pinning the progress to one end.
+        // again after pinning the progress to one end. This also brings the path back when sunrise
+        // passes while the screen is open. No frame is drawn between the two calls, so the
+        // repeated updates at night do not flicker.
         motionLayout.setVisibility(View.VISIBLE);
         // The bounds are inclusive, so exactly at sunrise or sunset the sun sits at an end of the
         // path with the day background.
@@ -103,6 +143,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Pairs with the registration in onResume. The next onResume reads the clock afresh, so
+        // ticks missed in the meantime do not matter.
+        getContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sun_direction, container, false);
 
